This action decides what it does purely from which constructor is called, and the two constructors differ only in the order of six arguments. A caller who passes the scope first gets a plain reload. A caller who passes two states first gets a reset-and-reload. Nothing at the call site shows which one was meant, and a reordering silently changes behaviour. The two behaviours are also only ever called 0 and 1.

Callers should be able to choose the behaviour by name, with one shared argument order, and existing constructor calls must keep working unchanged.

Today the class stores an int `kind` that only the constructors set. The one taking `(MutableState, MutableState, CoroutineScope, String, String, MutableState)` writes 1. The one taking `(CoroutineScope, String, String, MutableState, MutableState, MutableState)` writes 0. Both assign the same seven fields. In `invoke`, `case 0` calls `JobScreens.launchReload(firstState, secondState, scope, firstText, secondText, thirdState)`. The `default` branch first sets `firstState` to null and `secondState` to `Boolean.TRUE`, then calls `launchReload(thirdState, firstState, scope, firstText, secondText, secondState)`. The behaviour is therefore encoded in argument order and in a bare number. Nothing in a `new SubmitAction2(...)` expression says "reset first". Swapping the scope to the front turns one action into the other and still compiles.

Take the existing caller, `new SubmitAction2(errorState, loadingState, scope, titleValue, subtitleValue, scheduleValue)`. It gets kind 1. On invoke, errorState becomes null and loadingState becomes true, then `launchReload(scheduleValue, errorState, scope, titleValue, subtitleValue, loadingState)` runs. Now suppose someone writes `new SubmitAction2(scope, titleValue, subtitleValue, errorState, loadingState, scheduleValue)`, thinking it is the same action in a tidier order. They get kind 0. No reset happens, and the call becomes `launchReload(errorState, loadingState, scope, titleValue, subtitleValue, scheduleValue)`. That is a different call with different state effects, and nothing warns about it.

I want the behaviour named in two places. First, the kind values get public constants, `KIND_RELOAD` for 0 and `KIND_RESET_AND_RELOAD` for 1, used by the constructors and by the switch. Second, two static factories, `reload` and `resetAndReload`, both take `(scope, firstText, secondText, firstState, secondState, thirdState)`. With those, the method name picks the behaviour and the argument order no longer does. The constants stay equal to 0 and 1, so the public `kind` field reads exactly as before for anyone who inspects it.

I considered a private constructor that takes the kind explicitly, with both public constructors delegating to it. That would be neater but would rewrite every assignment for little gain. The factories can simply call the existing constructors. `reload` passes its arguments straight through to the scope-first constructor. `resetAndReload` reorders them into `(firstState, secondState, scope, firstText, secondText, thirdState)` for the other one. Because that constructor assigns `firstState = mutableState`, `secondState = mutableState2` and `thirdState = mutableState3`, the fields end up identical to a direct call. I also considered turning `kind` into an enum. That would change the type of a public field that other code may read, so I keep the int.

The public constructors stay, with unchanged signatures, so the existing call still compiles and still gets kind 1. Their javadoc should say which kind each one sets and point to the matching factory. The file header claims the constructors take different orders. That is still true, but it should now mention the factories as the order-independent way in. In `invoke`, `case 0` becomes `case KIND_RELOAD`. The other branch gains the label `case KIND_RESET_AND_RELOAD` while keeping `default`, so any other value still takes the reset path exactly as it does today. Since only the constructors set `kind`, no other value can occur anyway. The constants are `static final int` literals, so they are valid case labels.

With the new lines, `resetAndReload(scope, titleValue, subtitleValue, errorState, loadingState, scheduleValue)` builds an object whose fields match the existing caller's constructor call, with kind 1. Invoking it clears errorState, sets loadingState to true and calls `launchReload(scheduleValue, errorState, scope, titleValue, subtitleValue, loadingState)`. `reload` with the same six arguments gives kind 0 and calls `launchReload(errorState, loadingState, scope, titleValue, subtitleValue, scheduleValue)` without touching any state.

A test should build each action both ways, through a factory and through the matching constructor, and assert that `kind` and all six fields are equal. It should also assert that invoking the reset variant leaves firstState null and secondState true. Finally, it should confirm that `KIND_RELOAD` and `KIND_RESET_AND_RELOAD` are 0 and 1, so the public field's meaning does not drift.

@@ -3,6 +3,8 @@
  * JobScreens.launchReload with its stored arguments in field order. Kind 1 first sets firstState
  * to null and secondState to true, then calls launchReload with the states in a different order.
  * The two constructors take their arguments in different orders, but both fill the same fields.
+ * The static factories reload and resetAndReload take one shared argument order and choose the kind
+ * by name instead, so a reordered call cannot silently switch behaviour.
  */
 package app.ui2;
 
@@ -20,12 +22,18 @@
     public final String secondText;
     public final MutableState thirdState;
 
+    /** Calls launchReload with the stored arguments in field order. */
+    public static final int KIND_RELOAD = 0;
+    /** Clears firstState, sets secondState to true, then calls launchReload with the states reordered. */
+    public static final int KIND_RESET_AND_RELOAD = 1;
+
     /**
-     * This constructor sets kind 1. Unlike the other constructor, it takes the first two states
-     * before the scope.
+     * This constructor sets kind 1 (KIND_RESET_AND_RELOAD). Unlike the other constructor, it takes
+     * the first two states before the scope; resetAndReload builds the same action from the shared
+     * argument order.
      */
     public SubmitAction2(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, String str, String str2, MutableState mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_RESET_AND_RELOAD;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.scope = coroutineScope;
@@ -34,8 +42,21 @@
         this.thirdState = mutableState3;
     }
 
+    /** Builds a KIND_RELOAD action. */
+    public static SubmitAction2 reload(CoroutineScope scope, String firstText, String secondText, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new SubmitAction2(scope, firstText, secondText, firstState, secondState, thirdState);
+    }
+
+    /** Builds a KIND_RESET_AND_RELOAD action, taking its arguments in the same order as reload. */
+    public static SubmitAction2 resetAndReload(CoroutineScope scope, String firstText, String secondText, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new SubmitAction2(firstState, secondState, scope, firstText, secondText, thirdState);
+    }
+
+    /**
+     * This constructor sets kind 0 (KIND_RELOAD); reload builds the same action by name.
+     */
     public SubmitAction2(CoroutineScope coroutineScope, String str, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_RELOAD;
         this.scope = coroutineScope;
         this.firstText = str;
         this.secondText = str2;
@@ -47,9 +68,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 JobScreens.launchReload(this.firstState, this.secondState, this.scope, this.firstText, this.secondText, this.thirdState);
                 return Unit.INSTANCE;
+            case KIND_RESET_AND_RELOAD:
             default:
                 MutableState mutableState = this.firstState;
                 // Both writes happen before launchReload is called, so the call always starts with
